The pre-flight test covers only one way to the fly button: the gate is on, the start-time dialog is confirmed, and ballast is tapped up to its cap. Nothing checks the intent when the gate has been switched off again, when a second start-time dialog is cancelled, or when the stored ballast is left alone. The pounds field is read only before the first tap, and the refusal test ends once the click is refused. Cover these cases, keep every existing check, and let the tests share the route to a chosen glider and task instead of repeating it.

The test chooseGliderTaskBallastGateTimeThenFly does everything in a single method. It prepares the database, opens the screen, goes through both choosers, taps ballast, answers the time dialog and reads the intent. Each step is checked, but only along one line of choices. The switch is set to on, the dialog is answered with BUTTON_POSITIVE at 13:30, and the ballast sits at 8 kg by the time the fly button is tapped.

That leaves visible gaps in what the intent is checked for. The FullGateTime extra is read only after the gate has been enabled, so a screen that ignored switching the gate off would still pass. No test cancels a TimePickerDialog, so a cancelled dialog that overwrote the start time would pass too. For a pilot, both mistakes mean a flight that begins with a gate nobody asked for.

The ballast display has a smaller gap. The text of tvValue is compared once, with "2.2", before any tap. After the taps, only viewModel.ballast.value is read. If the field stayed at 2.2 while the view model moved to 1.5 and then to 8, the present assertions would all hold. The display in pounds is the part the pilot actually reads, so it deserves a check at both later points.

The cause of these gaps is probably the shape of the test. Every new case needs a seeded database, an open screen, a chosen glider and a chosen task, and today that route exists only inside one test body. Another case would mean copying the whole route. So I first make the route reusable and then add the cases on top of it.

I want to do this without moving the chooser steps. The existing body already runs in the right order, so I can end one function after the first data has loaded and begin the next one there. openScreen takes the stored ballast and returns the activity, and chooseGliderAndTask returns the fragment's view once the task field reads Ridge. The named test then starts from those two calls, and its chooser assertions now run for every test that takes the route.

Three small helpers carry the rest. infoFragment replaces the repeated lookup and cast of the fragment. answerStartTime opens the dialog, sets an hour and a minute, and presses whichever button it is given. flyWithRidge taps btFlight and returns the intent, after checking the component name and the task_id extra, so no new case can forget either check. The alternative is one parameterised scenario with flags for gate, button and ballast, but its assertions would need branches, and a failure would be harder to read.

answerStartTime needs one precaution. ShadowDialog.getLatestDialog returns the most recent dialog even if it is already closed. With a single dialog this hardly matters, but the cancel case opens a second one. If that second tap opened nothing, the test would operate the old dialog and seem to prove something. I therefore assert that the dialog is showing before I touch it. The looper is idled after the button press, as the present code does, because a button's handler may be posted rather than run at once.

For the cancel case, the switch is on, the first dialog is confirmed at 13:30, and the second is turned to 9:15 and closed with BUTTON_NEGATIVE. The expected result is an enabled gate whose startGt equals GateTime(13, 30). If the screen took the time from the dialog on any close, startGt would be 9:15 and the test would fail. The present test never meets a negative button, so the same fault would go unnoticed there.

For the switched-off case, I first set the gate on and confirm 13:30, and only then switch it off. Starting from an untouched switch would prove less, because the default state could satisfy the check without the switch doing anything. The assertion accepts either a missing extra or one with isEnabled false. I do not want to fix which of the two the screen sends, since both should mean that no gate applies, and how the flight screen treats a missing extra still has to be checked elsewhere.

The same case also covers ballast that is never tapped. It stores 2.5 kg and expects 2.5 in the ballast extra. The fallback passed to getFloatExtra is -1, so a missing extra fails, and 2.5 differs from both the 1.0 kg and the 8 kg of the other test, so a value left over in the shared database cannot pass by accident. openScreen also sets the weight unit to pounds each time, which means the 2.5 is expected in kilograms while the screen shows pounds.

The new display checks follow from the factor already noted in the test, 2.2046. One tap takes 1.0 kg to 1.5 kg, which is 3.3069 lb and reads "3.3" at one decimal. The cap of 8 kg is 17.6368 lb and reads "17.6". Neither value depends on whether the view rounds or truncates. I use waitFor for these rather than a direct comparison, because the text probably follows the view model through an observer, and the exact moment of that update is not what the test is about.

The refusal test currently ends when nextStartedActivity is null. That says the button refuses, but not that it recovers. I continue from there by choosing a glider and the Ridge task and tapping fly again, which must now produce the flight intent. The null check stays where it is, before anything else is chosen, so the refusal itself is tested exactly as before. This test keeps opening the activity itself, because its comment deliberately says there is no seed wait.

The shared database needs some care, since more tests now write to it. openScreen writes the unit and the ballast before it builds the activity, so none of its callers relies on what another test left. The refusal test still puts the hint back before its first tap, and it now leaves Ridge as the chosen task, which is harmless because the other tests choose the task themselves. The header comment describes the old division between a first and a second test, so it has to be rewritten to say who prepares what.

Nothing outside the test changes, and no existing check is weakened. Four tests now go through the choosers instead of one, so the class takes longer to run, which I accept because each test then fails for its own reason. The only new import is android.content.Intent, for the return type of flyWithRidge. What the tests should pin down together is that the intent reflects the last confirmed choices: the task, the ballast in kilograms, and a gate only when it is still switched on.

@@ -1,16 +1,18 @@
 /*
  * Drives FlightInfoActivity under Robolectric through the pre-flight choices and checks the intent
  * it sends to start FlightActivity. setUp writes task files to external storage before any
- * activity lists them. The tests of one JVM share the database, so the first test sets units and
- * ballast through SettingsTestSupport, and the second resets the chosen task. waitFor alternates
- * between running the main looper and sleeping, so background database and file work can post its
- * results. The path runs through the glider chooser and back, the task chooser and back, ballast
- * taps and the gate-time dialog, and ends at the fly button.
+ * activity lists them. The tests of one JVM share the database, so openScreen sets units and ballast
+ * through SettingsTestSupport before it starts the activity, and the refusal test resets the chosen
+ * task. waitFor alternates between running the main looper and sleeping, so background database and
+ * file work can post its results. chooseGliderAndTask runs through the glider chooser and back and
+ * the task chooser and back; the tests go on from there with ballast taps and the gate-time dialog,
+ * and end at the fly button.
  */
 package org.obvavia.albatross.screens.flight.info
 
 import android.Manifest
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.os.Environment
 import android.os.Looper
 import android.view.View
@@ -84,20 +86,55 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun chooseGliderTaskBallastGateTimeThenFly() {
+    /** The pre-flight fragment, which must be the one on screen. */
+    private fun FlightInfoActivity.infoFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as FlightInfoFragment
+
+    /** Opens the start-time dialog, turns it to [hour]:[minute] and closes it with [button]. */
+    private fun View.answerStartTime(hour: Int, minute: Int, button: Int) {
+        findViewById<View>(R.id.tvStartTime).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be a closed one from an earlier tap; this tap must have opened its
+        // own.
+        assertTrue(dialog.isShowing)
+        dialog.updateTime(hour, minute)
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps the fly button and returns the intent it sent, after checking that the intent opens the
+     * flight screen with the Ridge task.
+     */
+    private fun FlightInfoActivity.flyWithRidge(): Intent {
+        findViewById<View>(R.id.btFlight).performClick()
+        // nextStartedActivity returns the intent the click started and removes it from the queue.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(FlightActivity::class.java.name, started.component!!.className)
+        assertEquals("Ridge", started.getStringExtra("task_id"))
+        return started
+    }
+
+    /** Opens the screen with [storedBallast] kilograms in the database and waits for its first data. */
+    private fun openScreen(storedBallast: Float): FlightInfoActivity {
         // Waits until seeding has put the profile and gliders in the database.
         SettingsTestSupport.waitForSeed()
         // Weight in pounds, so the ballast view shows lb while the view model keeps kg.
         SettingsTestSupport.updateProfile { settings.units.weight = AppUnit.LBS }
-        // 1.0 kg of stored ballast, which the view model reads when the screen opens.
-        SettingsTestSupport.io { SettingsTestSupport.db.stateStorageDao().updateBallast(1.0f) }
+        // The view model reads the stored ballast when the screen opens.
+        SettingsTestSupport.io { SettingsTestSupport.db.stateStorageDao().updateBallast(storedBallast) }
         val activity = Robolectric.buildActivity(FlightInfoActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as FlightInfoFragment
-        val viewModel = fragment.flightInfoViewModel
+        val viewModel = activity.infoFragment().flightInfoViewModel
         // Both values load asynchronously; once both are set, the fragment's first data has
         // arrived.
         waitFor { viewModel.ballast.value != null && viewModel.choosenTask.value != null }
+        return activity
+    }
+
+    /** Picks the first glider and the Ridge task in their choosers; returns the fragment's view after that. */
+    private fun chooseGliderAndTask(activity: FlightInfoActivity): View {
+        val fragment = activity.infoFragment()
+        val viewModel = fragment.flightInfoViewModel
 
         // glider: a tap on its value opens the chooser, which lists the gliders of the database; a tap picks one
         // and comes back. The model is only shown.
@@ -127,6 +164,14 @@
         waitFor { viewModel.choosenTask.value == "Ridge" }
         val view = fragment.requireView()
         assertEquals("Ridge", view.findViewById<AlbatrosEditTextView>(R.id.aetTask).getValue())
+        return view
+    }
+
+    @Test
+    fun chooseGliderTaskBallastGateTimeThenFly() {
+        val activity = openScreen(storedBallast = 1.0f)
+        val viewModel = activity.infoFragment().flightInfoViewModel
+        val view = chooseGliderAndTask(activity)
 
         // ballast in lb: + adds 0.5 kg and stops at 8 kg; gate time on with a start time
         val balastView = view.descendants().filterIsInstance<BalastView>().single()
@@ -136,29 +181,28 @@
         // the stored 1.0 kg is kept in kg and shown in lb
         assertEquals(1.0f, viewModel.ballast.value!!, 0.01f)
         // 1.0 kg × 2.2046 ≈ 2.2 lb at one decimal.
-        assertEquals("2.2", balastView.findViewById<TextView>(R.id.tvValue).text.toString())
+        val shownBallast = balastView.findViewById<TextView>(R.id.tvValue)
+        assertEquals("2.2", shownBallast.text.toString())
         val before = viewModel.ballast.value!!
         view.findViewById<View>(R.id.ivPlus).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // One tap adds 0.5 kg to the stored kilograms even though the screen shows pounds.
         assertEquals(before + 0.5f, viewModel.ballast.value!!, 0.01f)
+        // The field follows the tap: 1.5 kg × 2.2046 ≈ 3.3 lb.
+        waitFor { shownBallast.text.toString() == "3.3" }
         // From 1.5 kg, sixteen more taps would reach 9.5 kg, so the expected 8 shows the cap.
         repeat(16) { view.findViewById<View>(R.id.ivPlus).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
         val ballast = viewModel.ballast.value!!
         assertEquals(8f, ballast, 0.01f)
+        // The field stops at the cap as well: 8 kg × 2.2046 ≈ 17.6 lb.
+        waitFor { shownBallast.text.toString() == "17.6" }
         // The switch is turned on before the start time is set, so the gate is enabled in the
         // result.
         view.findViewById<CompoundButton>(R.id.swTime).isChecked = true
-        view.findViewById<View>(R.id.tvStartTime).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(13, 30); getButton(TimePickerDialog.BUTTON_POSITIVE).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        view.findViewById<View>(R.id.btFlight).performClick()
-        // nextStartedActivity returns the intent the click started and removes it from the queue.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FlightActivity::class.java.name, started.component!!.className)
-        assertEquals("Ridge", started.getStringExtra("task_id"))
+        view.answerStartTime(13, 30, TimePickerDialog.BUTTON_POSITIVE)
+
+        val started = activity.flyWithRidge()
         // The ballast passed on is the capped 8 kg, as a float.
         assertEquals(ballast, started.getFloatExtra("ballast", -1f), 0.001f)
         // The FullGateTime extra carries both the enabled flag and the chosen start.
@@ -181,5 +225,42 @@
         activity.findViewById<View>(R.id.btFlight).performClick()
         // Null means the click started no activity.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // The refusal leaves the screen usable: with a task chosen, the same button starts the
+        // flight.
+        chooseGliderAndTask(activity)
+        activity.flyWithRidge()
+    }
+
+    @Test
+    fun flyWithGateSwitchedOffSendsNoEnabledGate() {
+        // The ballast is never tapped here, so the stored 2.5 kg must reach the intent as it is.
+        val activity = openScreen(storedBallast = 2.5f)
+        val view = chooseGliderAndTask(activity)
+        val gateSwitch = view.findViewById<CompoundButton>(R.id.swTime)
+        // The gate is on with a start time first, so that switching it off has something to undo.
+        gateSwitch.isChecked = true
+        view.answerStartTime(13, 30, TimePickerDialog.BUTTON_POSITIVE)
+        gateSwitch.isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val started = activity.flyWithRidge()
+        assertEquals(2.5f, started.getFloatExtra("ballast", -1f), 0.001f)
+        // No gate and a disabled gate are both right; only an enabled one is wrong.
+        val gate = started.getParcelableExtra<FullGateTime>(FlightActivity.EXTRA_GATE_TIME)
+        assertFalse(gate != null && gate.isEnabled)
+    }
+
+    @Test
+    fun cancelledStartTimeDialogKeepsConfirmedTime() {
+        val activity = openScreen(storedBallast = 1.0f)
+        val view = chooseGliderAndTask(activity)
+        view.findViewById<CompoundButton>(R.id.swTime).isChecked = true
+        view.answerStartTime(13, 30, TimePickerDialog.BUTTON_POSITIVE)
+        // The second dialog is turned to another time but cancelled, so 13:30 must stand.
+        view.answerStartTime(9, 15, TimePickerDialog.BUTTON_NEGATIVE)
+
+        val gate = activity.flyWithRidge().getParcelableExtra<FullGateTime>(FlightActivity.EXTRA_GATE_TIME)!!
+        assertTrue(gate.isEnabled)
+        assertEquals(GateTime(13, 30), gate.startGt)
     }
 }
